The module report tests cover one side of each question and leave the other open. `canGenerateReport` is only checked on a project without modules, so nothing confirms that a parent with modules gets its page. Only one parent is ever rendered, so nothing checks that the title and rows follow whichever project is reported rather than one fixed case. Nothing checks the order of the rows either. The expected row markup is also written out by hand for each module. Please extend the tests to cover these cases, with the shared setup made easy to reuse.

Today the test class has two cases. `listsEachCollectedModule` builds a parent called Shop with two declared modules and two collected projects. It renders the report into a `SiteRendererSink` created inline, strips whitespace between tags, and checks the title, the header cells and one row per module. `noPageForAProjectWithoutModules` asserts that `canGenerateReport` gives false for a bare project. The rendering setup, the whitespace normalisation and the row markup are all written inline in the one test that needs them.

The gaps follow from that layout. `canGenerateReport` is only tested for the negative answer. A report that always answered false would pass the suite, and it would never produce a modules page at all. There is also only one parent project, so the title "Shop modules" and the two rows could come from this one fixture without the report really reading the injected project. Finally, the two `contains` checks would pass even if the rows came out in reverse order, while the natural expectation is that rows follow the collected projects list.

First I take the repeated machinery out of the test body. A `render` helper builds the sink with the same `RenderingContext(new File("."), "modules.html")` and calls `generate` with `Locale.ENGLISH`. A `body` helper applies the same `>\\s+<` replacement. A `row` helper builds the expected cells from an artifact id, name, description and URL. For example, `row("api", "Shop API", "The service", "http://example.com/api")` yields the same string the test now writes out literally: the externalLink anchor cell followed by the name and description cells. So the existing assertions stay exactly as strong, they are just spelled through the helper. The explanatory comments about the sink and the whitespace handling move onto the helpers, where they still hold.

I considered adding a fixture field or a `@Before` method for the Shop parent. But the new cases each need a different parent, and the existing helper style here is static factory methods (`project`, `report`). Static helpers fit that style better and keep each test readable on its own.

With the helpers in place, I sharpen the existing rendering test with an ordering check. The index of the api row in the normalised body must be lower than the index of the web row. Both `contains` checks come before it, so neither index can be -1 when the comparison runs. The check only pins that rows appear in the order the collected projects were given, api then web. It does not assume anything about sorting beyond that, because alphabetical order and list order agree for this fixture.

The first new case, `pageForAProjectWithModules`, mirrors the negative test. It builds a parent with one declared module `api` and one matching collected project, and asserts that `canGenerateReport` is true. The existing comment on the negative test mentions both declared modules and collected projects, and the report probably checks one or both. Setting both keeps the positive case valid whichever of the two it consults.

The second new case renders a different parent, Tools, with a single module `cli` whose name is "Tools CLI", description "The command line" and URL http://example.com/cli. Under the current report this should give the title "Tools modules" and a body that contains `row("cli", "Tools CLI", "The command line", "http://example.com/cli")`. I also assert that the body never mentions "Shop". That guards against state leaking from a fixed fixture or another report instance, though each test already builds its own report. Together with the Shop test, this shows that the title is "<name> modules" for whichever project is injected into `mavenProject`.

Nothing in production code changes. The header comment of the class says "The rendering test reads…", which becomes false once there are two rendering tests, so I change it to the plural and mention that the expected rows come from `row`. The description of how `report` injects the field by reflection stays accurate. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `Arrays`, `File`, `Locale`, `RenderingContext` and `SiteRendererSink` are all imported already. `render` declares `throws Exception` because `generate` is already called from a method with that clause, and I don't want to guess its exact checked exceptions.

I deliberately leave out cases whose outcome I can only guess, such as a module with no URL or a parent with a null name. How the report renders those is not settled by anything these tests state, and asserting a guess would pin accidental behaviour rather than intent.

@@ -2,8 +2,8 @@
  * Checks the module report against parent projects built in memory. `project` builds bare
  * `MavenProject` instances, and `report` puts one into the report's private `mavenProject` field
  * by reflection. Each test then drives the report through either `generate` with a site renderer
- * sink or `canGenerateReport`. The rendering test reads the sink's title and body and looks for
- * HTML fragments in the body.
+ * sink or `canGenerateReport`. The rendering tests read the sink's title and body and look for
+ * HTML fragments in the body, with each expected table row built by `row`.
  */
 package org.zendemex.maven.modulereport;
 
@@ -44,6 +44,28 @@
         return report;
     }
 
+    /** Renders the report into the sink that the site renderer hands to a report. */
+    private static SiteRendererSink render(ModuleReport report) throws Exception {
+        SiteRendererSink sink = new SiteRendererSink(new RenderingContext(new File("."), "modules.html"));
+        report.generate(sink, Locale.ENGLISH);
+        return sink;
+    }
+
+    /**
+     * Returns the body with whitespace between tags dropped, so the fragment checks do not depend on
+     * how the sink breaks and indents markup; for example `</td>`, a newline, spaces and `<td>`
+     * become `</td><td>`.
+     */
+    private static String body(SiteRendererSink sink) {
+        return sink.getBody().replaceAll(">\\s+<", "><");
+    }
+
+    /** The cells of one expected row: the artifact id linked to the URL, then name and description. */
+    private static String row(String artifactId, String name, String description, String url) {
+        return "<td><a class=\"externalLink\" href=\"" + url + "\">" + artifactId + "</a></td>"
+            + "<td>" + name + "</td><td>" + description + "</td>";
+    }
+
     @Test
     public void listsEachCollectedModule() throws Exception {
         MavenProject shop = project("shop", "Shop", null, null);
@@ -56,22 +78,19 @@
             project("api", "Shop API", "The service", "http://example.com/api"),
             project("web", "Shop Web", "The pages", "http://example.com/web")));
 
-        // The sink that the site renderer hands to a report.
-        SiteRendererSink sink = new SiteRendererSink(new RenderingContext(new File("."), "modules.html"));
-        report(shop).generate(sink, Locale.ENGLISH);
+        SiteRendererSink sink = render(report(shop));
 
         assertEquals("Shop modules", sink.getTitle());
-        // Whitespace between tags is dropped so the fragment checks do not depend on how the sink
-        // breaks and indents markup; for example `</td>`, a newline, spaces and `<td>` become
-        // `</td><td>`.
-        String body = sink.getBody().replaceAll(">\\s+<", "><");
+        String body = body(sink);
         assertTrue(body.contains("<th>Artifact</th><th>Name</th><th>Description</th>"));
         // Each expected row links the artifact id to that project's URL, then shows the name and
         // description in their own cells.
-        assertTrue(body.contains("<td><a class=\"externalLink\" href=\"http://example.com/api\">api</a></td>"
-            + "<td>Shop API</td><td>The service</td>"));
-        assertTrue(body.contains("<td><a class=\"externalLink\" href=\"http://example.com/web\">web</a></td>"
-            + "<td>Shop Web</td><td>The pages</td>"));
+        String api = row("api", "Shop API", "The service", "http://example.com/api");
+        String web = row("web", "Shop Web", "The pages", "http://example.com/web");
+        assertTrue(body.contains(api));
+        assertTrue(body.contains(web));
+        // The rows follow the order of the collected projects.
+        assertTrue(body.indexOf(api) < body.indexOf(web));
     }
 
     @Test
@@ -80,4 +99,30 @@
         // page is produced for it.
         assertFalse(report(project("single", "Single", null, null)).canGenerateReport());
     }
+
+    @Test
+    public void pageForAProjectWithModules() throws Exception {
+        // A declared module with its collected project gives true, so the modules page is produced.
+        MavenProject shop = project("shop", "Shop", null, null);
+        shop.getModel().addModule("api");
+        shop.setCollectedProjects(Arrays.asList(
+            project("api", "Shop API", "The service", "http://example.com/api")));
+        assertTrue(report(shop).canGenerateReport());
+    }
+
+    @Test
+    public void listsOnlyTheModulesOfTheReportedProject() throws Exception {
+        MavenProject tools = project("tools", "Tools", null, null);
+        tools.getModel().addModule("cli");
+        tools.setCollectedProjects(Arrays.asList(
+            project("cli", "Tools CLI", "The command line", "http://example.com/cli")));
+
+        SiteRendererSink sink = render(report(tools));
+
+        // The title and the rows come from the injected project, not from any fixed fixture.
+        assertEquals("Tools modules", sink.getTitle());
+        String body = body(sink);
+        assertTrue(body.contains(row("cli", "Tools CLI", "The command line", "http://example.com/cli")));
+        assertFalse(body.contains("Shop"));
+    }
 }
